Each authority type's tags and search terms are spread over five parallel constant groups and five separate switch or if-chains. Adding or correcting a type means editing all of them in step. The static initialisation only works because of declaration order, and the rule that item tags must not be shared between types is just a comment: a duplicate silently overwrites the tag lookup. I want each type described in exactly one place, with a clear class-load failure if tags collide. Every existing result, exception message and tag order must stay the same.

Today the class encodes one small table, authority type against heading tag, variant-name tag, code and name search terms, and item tags, but it never writes that table down as one thing. The heading tags live in five String constants and the variant tags in five more. The item tags sit in five arrays. The search terms are hard-coded in an if-chain. Each public accessor then repeats the type dispatch with its own switch. A sixth type, or a fix to one tag, touches at least six places, and nothing checks that those places agree.

The static initialisation is fragile as well. The static block that fills mapFromTagToAuthorityType reads the ITEM_TAGS_FROM_xx arrays, and its own comment warns that moving those arrays below the block would load nulls. It also wraps the work in a synchronized block on the class, which adds nothing during class initialisation. The NOTE at the top says the item tag arrays must not share tags, but loadMappingFromTagToAuthorityType just calls put. A shared tag would quietly map to whichever type happened to be loaded last, and getAuthorityTypeForTag would give a wrong answer instead of failing.

I want to gather the table into a private nested enum, AuthorityTypeTags, with one constant per authority type. Each constant carries the AuthorityType, the heading tag, the variant-name tag, the code and name SearchTermType values, and the item tags as a varargs array. The values are exactly the ones the constants hold now: 100/400$a/100,600,700 for person, 110/410$a/110,610,710 for institution, 111/411$a/111,611,711 for meeting, 150/450$a/650 for descriptor, 151/451$a/651 for place. A nested enum is initialised on its own first use, not as part of the outer class's static sequence. So the ordering warning goes away along with the arrays it guarded.

The code suggests another route: keep the named constants and just build an EnumMap keyed by AuthorityType from them. That would still leave the values spread over separate declarations, and the map would need its own static block with the same ordering hazard. The enum keeps each row together and gives a fixed iteration order for free. That order matters in one place, so I prefer it.

That place is getAuthorityTypeFromMarcRecord. It checks 100, 110, 111, 150 and 151 in that order and returns the first type whose heading field exists. I declare the enum constants in exactly that order, PERSON, INSTITUTION, MEETING, DESCRIPTOR, PLACE, and replace the five ifs with a loop over AuthorityTypeTags.values(). A record holding both 100 and 151 still comes back as PERSON. A record with none of the five heading tags still falls through to the existing return null and its comment. I reword the comment above the loop so it names the enum's declaration order as the thing that fixes precedence.

getSearchTermAuthorityType deliberately compares getCode() strings instead of enum identity, and throws "Unknown AuthorityType: " plus the code for anything unmatched. I keep both points. The loop compares type against each row's authorityType.getCode() and returns the code term when codeOrName is '0', otherwise the name term. If nothing matches, it throws the same exception with the same text. The old chain tested the types in a different order (person, place, descriptor, institution, meeting). That only matters if two types share a code, which is probably not the case, since the chain itself would then be ambiguous. A null authorityType still fails with a NullPointerException on getCode(), as before.

For the three switch-based accessors I add one private lookup, getTagsFromAuthorityType. It walks the enum and returns the row whose authorityType is identical to the argument, or throws IllegalArgumentException with "Unknown authority type: " plus the type. That is the same text the three default branches use today. getAuthorityTagFromAuthorityType and getAuthorityVariantTagFromAuthorityType keep their Assert.argumentNotNull first, so null still fails the same way there. Then they return headingTag or variantNameTag from the row. The comment about the combined "tag$subfield" form moves next to the variant return, because it is still true.

getItemTagsFromAuthorityType has no null check. Today a null type makes the switch throw a NullPointerException. Through the new lookup, null matches no row, so it throws IllegalArgumentException("Unknown authority type: null"). That is the only difference a caller could notice. It affects only an argument nobody rightly passes, and the exception is the one the method already uses for unknown types. For any real type the method still returns the very same array instance as before, now held in the enum constant. So the comment saying the arrays are shared and must not be modified stays true.

The tag-to-type map becomes a field initialised by a rewritten loadMappingFromTagToAuthorityType that takes no arguments. It fills a HashMap from every row's item tags. It checks the value put returns: if a tag was already mapped, it throws IllegalStateException naming the tag and both types. That turns the NOTE into an enforced rule. Any overlap now fails class loading with an ExceptionInInitializerError instead of producing a silently wrong getAuthorityTypeForTag. I keep the field name mapFromTagToAuthorityType, and getAuthorityTypeForTag reads it unchanged. With the current tables there is no overlap, so this check never fires.

I add a matching check inside the enum's own static block. No AuthorityType may appear in two rows, or getTagsFromAuthorityType would silently pick the first. No heading tag may appear in two rows, or getAuthorityTypeFromMarcRecord could never reach the later type. This needs HashSet and Set, so both are added to the java.util imports. Heading and item tags are checked separately on purpose: "100" is both the person heading tag and a person item tag, and those two namespaces are meant to overlap.

allItemAuthorityTags stays as it is. loadAllItemAuthorityTags still iterates AuthorityType.values() and asks getItemTagsFromAuthorityType for each. The tag order of getAllItemAuthorityTags is therefore unchanged, grouped in AuthorityType.values() order, eleven tags for the five types. A type with no row still makes class initialisation fail, now through the lookup instead of a switch default. Its comment about running after the static block and needing to sit below the arrays becomes false, so I rewrite it to say the tags come from AuthorityTypeTags and the field's position no longer matters.

Two examples. getAuthorityTypeForTag("651") today finds PLACE in the map filled from ITEM_TAGS_FROM_PLACE_TYPE. Afterwards it finds PLACE in the map filled from the PLACE row, whose item tags are just "651". getAuthorityTagFromAuthorityType(AuthorityType.DESCRIPTOR) returns "150" both ways. getSearchTermAuthorityType(AuthorityType.PERSON, 'a') returns SearchTermType.PERSON both ways, and with '0' it returns PERSON_CODE. createAuthorityDTO("Goya", PERSON) still builds a record with a 100 field and subfield 'a' set to "Goya", because createAuthorityMarcRecord still goes through getAuthorityTagFromAuthorityType.

A test should pin down the whole table. For each AuthorityType, check the heading tag, the variant tag, both search terms, and the item tags against today's literals. For every item tag, check that getAuthorityTypeForTag gives back its own type. It should check that a record with both 100 and 151 is typed PERSON and one with only 151 is PLACE. It should also check that getAllItemAuthorityTags keeps the eleven tags in the same order as before.

@@ -5,9 +5,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
@@ -22,68 +24,13 @@
  */
 public class AuthorityUtils {
 
-    // NOTE: ITEM_TAGS_FROM_xx are not allowed to share tags.
-
-    /** The only tag allowed for identifying an authority record for type person. */
-    private static final String AUTHORITY_TAG_FOR_PERSON_TYPE = "100";
-
-    /** The only tag allowed for identifying an authority record for type institution. */
-    private static final String AUTHORITY_TAG_FOR_INSTITUTION_TYPE = "110";
-
-    /** The only tag allowed for identifying an authority record for type meeting. */
-    private static final String AUTHORITY_TAG_FOR_MEETING_TYPE = "111";
-
-    /** The only tag allowed for identifying an authority record for type descriptor. */
-    private static final String AUTHORITY_TAG_FOR_DESCRIPTOR_TYPE = "150";
-
-    /** The only tag allowed for identifying an authority record for type place. */
-    private static final String AUTHORITY_TAG_FOR_PLACE_TYPE = "151";
-
-    /** The only subfield tag allowed for identifying an authority variant name for type person. */
-    private static final String AUTHORITY_VARIANT_NAME_TAG_FOR_PERSON_TYPE = "400$a";
-
-    /** The only subfield tag allowed for identifying an authority variant name for type institution. */
-    private static final String AUTHORITY_VARIANT_NAME_TAG_FOR_INSTITUTION_TYPE = "410$a";
-
-    /** The only subfield tag allowed for identifying an authority variant name for type meeting. */
-    private static final String AUTHORITY_VARIANT_NAME_TAG_FOR_MEETING_TYPE = "411$a";
-
-    /** The only subfield tag allowed for identifying an authority variant name for type descriptor. */
-    private static final String AUTHORITY_VARIANT_NAME_TAG_FOR_DESCRIPTOR_TYPE = "450$a";
-
-    /** The only subfield tag allowed for identifying an authority variant name for type place. */
-    private static final String AUTHORITY_VARIANT_NAME_TAG_FOR_PLACE_TYPE = "451$a";
-
-    /** Allowed tags for referencing authorities of the type person from user data. */
-    private static final String[] ITEM_TAGS_FROM_PERSON_TYPE = {"100", "600", "700"};
-
-    /** Allowed tags for referencing authorities of the type institution from user data. */
-    private static final String[] ITEM_TAGS_FROM_INSTITUTION_TYPE = {"110", "610", "710"};
-
-    /** Allowed tags for referencing authorities of the type meeting from user data. */
-    private static final String[] ITEM_TAGS_FROM_MEETING_TYPE = {"111", "611", "711"};
-
-    /** Allowed tags for referencing authorities of the type descriptor from user data. */
-    private static final String[] ITEM_TAGS_FROM_DESCRIPTOR_TYPE = {"650"};
-
-    /** Allowed tags for referencing authorities of the type place from user data. */
-    private static final String[] ITEM_TAGS_FROM_PLACE_TYPE = {"651"};
-
-    /** Map of string (tag for normalized MARC) to AuthorityType. */
-    private static final Map<String,AuthorityType> mapFromTagToAuthorityType;
-
-    static {
-        // The tag arrays are declared above this block, so they are already set when it runs;
-        // moving them below would load null arrays.
-        synchronized (AuthorityUtils.class) {
-            mapFromTagToAuthorityType = new HashMap<>();
-            loadMappingFromTagToAuthorityType(ITEM_TAGS_FROM_PERSON_TYPE, AuthorityType.PERSON);
-            loadMappingFromTagToAuthorityType(ITEM_TAGS_FROM_INSTITUTION_TYPE, AuthorityType.INSTITUTION);
-            loadMappingFromTagToAuthorityType(ITEM_TAGS_FROM_MEETING_TYPE, AuthorityType.MEETING);
-            loadMappingFromTagToAuthorityType(ITEM_TAGS_FROM_PLACE_TYPE, AuthorityType.PLACE);
-            loadMappingFromTagToAuthorityType(ITEM_TAGS_FROM_DESCRIPTOR_TYPE, AuthorityType.DESCRIPTOR);
-        }
-    }
+    // NOTE: the tags of every authority type are declared once, in AuthorityTypeTags below.
+
+    /**
+     * Map of string (tag for normalized MARC) to AuthorityType, built from the item tags of every
+     * authority type. Loading fails if two types share an item tag.
+     */
+    private static final Map<String,AuthorityType> mapFromTagToAuthorityType = loadMappingFromTagToAuthorityType();
 
     /** All authority tags in item records. */
     private static final String[] allItemAuthorityTags = loadAllItemAuthorityTags();
@@ -101,26 +48,13 @@
     public static AuthorityType getAuthorityTypeFromMarcRecord(Record authorityMarcRecord) {
         Assert.argumentNotNull(authorityMarcRecord, "authorityMarcRecord");
 
-        // The checks run in a fixed order, so a record holding several heading tags is typed by
-        // the first match, e.g. a record with both 100 and 151 is PERSON.
-        if (null != authorityMarcRecord.getVariableField(AUTHORITY_TAG_FOR_PERSON_TYPE))  {
-            return AuthorityType.PERSON;
-        }
-
-        if (null != authorityMarcRecord.getVariableField(AUTHORITY_TAG_FOR_INSTITUTION_TYPE))  {
-            return AuthorityType.INSTITUTION;
-        }
-
-        if (null != authorityMarcRecord.getVariableField(AUTHORITY_TAG_FOR_MEETING_TYPE))  {
-            return AuthorityType.MEETING;
-        }
-
-        if (null != authorityMarcRecord.getVariableField(AUTHORITY_TAG_FOR_DESCRIPTOR_TYPE))  {
-            return AuthorityType.DESCRIPTOR;
-        }
-
-        if (null != authorityMarcRecord.getVariableField(AUTHORITY_TAG_FOR_PLACE_TYPE))  {
-           return AuthorityType.PLACE;
+        // The heading tags are checked in the declaration order of AuthorityTypeTags (person,
+        // institution, meeting, descriptor, place), so a record holding several heading tags is
+        // typed by the first match, e.g. a record with both 100 and 151 is PERSON.
+        for (AuthorityTypeTags typeTags : AuthorityTypeTags.values()) {
+            if (null != authorityMarcRecord.getVariableField(typeTags.headingTag)) {
+                return typeTags.authorityType;
+            }
         }
 
         // No heading tag of the five known types means no type; callers receive null, not an
@@ -139,41 +73,19 @@
         // is rejected below.
         String type = authorityType.getCode();
 
-        if (type.equals(AuthorityType.PERSON.getCode())) {
-            // '0' selects the code search term; every other character, 'a' included, selects the
-            // name term.
-            if (codeOrName == '0') {
-                return SearchTermType.PERSON_CODE;
-            } else {
-                return SearchTermType.PERSON;
-            }
-        } else if (type.equals(AuthorityType.PLACE.getCode())) {
-            if (codeOrName == '0') {
-                return SearchTermType.PLACE_CODE;
-            } else {
-                return SearchTermType.PLACE;
-            }
-        } else if (type.equals(AuthorityType.DESCRIPTOR.getCode())) {
-            if (codeOrName == '0') {
-                return SearchTermType.DESCRIPTOR_CODE;
-            } else {
-                return SearchTermType.DESCRIPTOR;
-            }
-        } else if (type.equals(AuthorityType.INSTITUTION.getCode())) {
-            if (codeOrName == '0') {
-                return SearchTermType.INSTITUTION_CODE;
-            } else {
-                return SearchTermType.INSTITUTION;
-            }
-        } else if (type.equals(AuthorityType.MEETING.getCode())) {
-            if (codeOrName == '0') {
-                return SearchTermType.MEETING_CODE;
-            } else {
-                return SearchTermType.MEETING;
-            }
-        } else {
-            throw new IllegalArgumentException("Unknown AuthorityType: " + type);
-        }
+        for (AuthorityTypeTags typeTags : AuthorityTypeTags.values()) {
+            if (type.equals(typeTags.authorityType.getCode())) {
+                // '0' selects the code search term; every other character, 'a' included, selects
+                // the name term.
+                if (codeOrName == '0') {
+                    return typeTags.codeSearchTermType;
+                } else {
+                    return typeTags.nameSearchTermType;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown AuthorityType: " + type);
     }
 
     /**
@@ -197,20 +109,7 @@
 
         Assert.argumentNotNull(type, "type");
 
-        switch (type) {
-            case PERSON:
-                return AUTHORITY_TAG_FOR_PERSON_TYPE;
-            case INSTITUTION:
-                return AUTHORITY_TAG_FOR_INSTITUTION_TYPE;
-            case MEETING:
-                return AUTHORITY_TAG_FOR_MEETING_TYPE;
-            case DESCRIPTOR:
-                return AUTHORITY_TAG_FOR_DESCRIPTOR_TYPE;
-            case PLACE:
-                return AUTHORITY_TAG_FOR_PLACE_TYPE;
-            default:
-                throw new IllegalArgumentException("Unknown authority type: " + type);
-        }
+        return getTagsFromAuthorityType(type).headingTag;
 
     }
 
@@ -223,22 +122,9 @@
     public static String getAuthorityVariantTagFromAuthorityType(AuthorityType type) {
         Assert.argumentNotNull(type, "type");
 
-        switch (type) {
-            case PERSON:
-                // Variant tags come in the combined "tag$subfield" form, e.g. "400$a", not as a
-                // bare field tag.
-                return AUTHORITY_VARIANT_NAME_TAG_FOR_PERSON_TYPE;
-            case INSTITUTION:
-                return AUTHORITY_VARIANT_NAME_TAG_FOR_INSTITUTION_TYPE;
-            case MEETING:
-                return AUTHORITY_VARIANT_NAME_TAG_FOR_MEETING_TYPE;
-            case DESCRIPTOR:
-                return AUTHORITY_VARIANT_NAME_TAG_FOR_DESCRIPTOR_TYPE;
-            case PLACE:
-                return AUTHORITY_VARIANT_NAME_TAG_FOR_PLACE_TYPE;
-            default:
-                throw new IllegalArgumentException("Unknown authority type: " + type);
-        }
+        // Variant tags come in the combined "tag$subfield" form, e.g. "400$a", not as a bare
+        // field tag.
+        return getTagsFromAuthorityType(type).variantNameTag;
     }
 
     /**
@@ -315,9 +201,9 @@
 
     /** Load all ITEM_TAGS_FROM_XX for all the authority type. */
     private static String[] loadAllItemAuthorityTags() {
-        // This runs after the static block and reads the ITEM_TAGS_FROM_xx arrays, so this field
-        // must stay declared after them. Any AuthorityType constant without a case in
-        // getItemTagsFromAuthorityType makes class initialization fail.
+        // The item tags come from AuthorityTypeTags, which initializes on its own, so the position
+        // of this field does not matter. Any AuthorityType constant without a row in
+        // AuthorityTypeTags makes class initialization fail.
         List<String> allTags = new LinkedList<>();
         for (AuthorityType authorityType : AuthorityType.values()) {
             String[] tagsFromAuthorityType = getItemTagsFromAuthorityType(authorityType);
@@ -332,20 +218,8 @@
     /** Gets the tags allowed for referencing authorities of this type from a user data. */
     public static String[] getItemTagsFromAuthorityType(AuthorityType authorityType) {
         // The returned arrays are the shared constants, not copies; callers must not modify them.
-        switch (authorityType) {
-            case PERSON:
-                return ITEM_TAGS_FROM_PERSON_TYPE;
-            case INSTITUTION:
-                return ITEM_TAGS_FROM_INSTITUTION_TYPE;
-            case MEETING:
-                return ITEM_TAGS_FROM_MEETING_TYPE;
-            case DESCRIPTOR:
-                return ITEM_TAGS_FROM_DESCRIPTOR_TYPE;
-            case PLACE:
-                return ITEM_TAGS_FROM_PLACE_TYPE;
-            default:
-                throw new IllegalArgumentException("Unknown authority type: " + authorityType);
-        }
+        // A null type matches no row and is rejected like an unknown one.
+        return getTagsFromAuthorityType(authorityType).itemTags;
     }
 
     /**
@@ -389,16 +263,24 @@
         return value;
     }
 
-    /** Loads mapping from tag to authority type. */
-    private static void loadMappingFromTagToAuthorityType(
-            String[] authorityTags, AuthorityType authorityType) {
-
-        for (String authorityTag : authorityTags) {
-            // A tag already in the map is overwritten, so a tag shared by two ITEM_TAGS_FROM_xx
-            // arrays would map to whichever type is loaded last.
-            mapFromTagToAuthorityType.put(authorityTag, authorityType);
-        }
-
+    /** Loads mapping from item tag to authority type for every authority type. */
+    private static Map<String,AuthorityType> loadMappingFromTagToAuthorityType() {
+
+        Map<String,AuthorityType> mapping = new HashMap<>();
+
+        for (AuthorityTypeTags typeTags : AuthorityTypeTags.values()) {
+            for (String itemTag : typeTags.itemTags) {
+                // A tag shared by two types would make getAuthorityTypeForTag ambiguous, so it
+                // stops the loading instead of overwriting the first type.
+                AuthorityType previous = mapping.put(itemTag, typeTags.authorityType);
+                if (previous != null) {
+                    throw new IllegalStateException("Item tag '" + itemTag + "' is shared by authority types "
+                            + previous + " and " + typeTags.authorityType + ".");
+                }
+            }
+        }
+
+        return mapping;
     }
 
     /** Creates authority DTO with incomplete Marc record. */
@@ -418,4 +300,92 @@
         return MarcBuilder.get().newDataField(tag).addSubfield('a', title).build();
     }
 
+    /**
+     * Gets the tags and search terms declared for an authority type.
+     *
+     * @param authorityType The authority type.
+     * @return The tags and search terms of the type.
+     * @throws IllegalArgumentException If no tags are declared for the type.
+     */
+    private static AuthorityTypeTags getTagsFromAuthorityType(AuthorityType authorityType) {
+        for (AuthorityTypeTags typeTags : AuthorityTypeTags.values()) {
+            if (typeTags.authorityType == authorityType) {
+                return typeTags;
+            }
+        }
+        throw new IllegalArgumentException("Unknown authority type: " + authorityType);
+    }
+
+    /**
+     * Tags and search terms of every authority type, one row per type.
+     * The rows are declared in the order in which getAuthorityTypeFromMarcRecord checks the
+     * heading tags. Neither authority types nor heading tags may appear in two rows, and item
+     * tags may not be shared between rows.
+     */
+    private enum AuthorityTypeTags {
+
+        /** Person: heading 100, variant name 400$a, referenced from 100, 600 and 700. */
+        PERSON(AuthorityType.PERSON, "100", "400$a",
+                SearchTermType.PERSON_CODE, SearchTermType.PERSON, "100", "600", "700"),
+
+        /** Institution: heading 110, variant name 410$a, referenced from 110, 610 and 710. */
+        INSTITUTION(AuthorityType.INSTITUTION, "110", "410$a",
+                SearchTermType.INSTITUTION_CODE, SearchTermType.INSTITUTION, "110", "610", "710"),
+
+        /** Meeting: heading 111, variant name 411$a, referenced from 111, 611 and 711. */
+        MEETING(AuthorityType.MEETING, "111", "411$a",
+                SearchTermType.MEETING_CODE, SearchTermType.MEETING, "111", "611", "711"),
+
+        /** Descriptor: heading 150, variant name 450$a, referenced from 650. */
+        DESCRIPTOR(AuthorityType.DESCRIPTOR, "150", "450$a",
+                SearchTermType.DESCRIPTOR_CODE, SearchTermType.DESCRIPTOR, "650"),
+
+        /** Place: heading 151, variant name 451$a, referenced from 651. */
+        PLACE(AuthorityType.PLACE, "151", "451$a",
+                SearchTermType.PLACE_CODE, SearchTermType.PLACE, "651");
+
+        /** The authority type described by this row. */
+        private final AuthorityType authorityType;
+
+        /** The only tag allowed for identifying an authority record of this type. */
+        private final String headingTag;
+
+        /** The only subfield tag allowed for identifying an authority variant name of this type. */
+        private final String variantNameTag;
+
+        /** The search term for the code of authorities of this type. */
+        private final SearchTermType codeSearchTermType;
+
+        /** The search term for the name of authorities of this type. */
+        private final SearchTermType nameSearchTermType;
+
+        /** Allowed tags for referencing authorities of this type from user data. */
+        private final String[] itemTags;
+
+        static {
+            Set<AuthorityType> authorityTypes = new HashSet<>();
+            Set<String> headingTags = new HashSet<>();
+            for (AuthorityTypeTags typeTags : values()) {
+                if (!authorityTypes.add(typeTags.authorityType)) {
+                    throw new IllegalStateException("Authority type " + typeTags.authorityType
+                            + " is declared twice.");
+                }
+                if (!headingTags.add(typeTags.headingTag)) {
+                    throw new IllegalStateException("Heading tag '" + typeTags.headingTag
+                            + "' is shared by two authority types.");
+                }
+            }
+        }
+
+        AuthorityTypeTags(AuthorityType authorityType, String headingTag, String variantNameTag,
+                SearchTermType codeSearchTermType, SearchTermType nameSearchTermType, String... itemTags) {
+            this.authorityType = authorityType;
+            this.headingTag = headingTag;
+            this.variantNameTag = variantNameTag;
+            this.codeSearchTermType = codeSearchTermType;
+            this.nameSearchTermType = nameSearchTermType;
+            this.itemTags = itemTags;
+        }
+    }
+
 }
